In the exam tree, a book package that has chapters shows only its title, so a student cannot tell whether it holds two chapters or forty before going into it. Please show the number of chapters after the title in the group heading, for example "Algebra (12)". A package whose chapter list is present but empty currently still looks like a group, although there is nothing beneath it. It should appear as an ordinary single row with its plain title, just like a package that has no chapter list. Packages without a title should not gain any stray text.

The heading of a group is bound with the bare title: when `data.getChapterList()` is not null, `parentTitle` receives `getData().getTitle()` and nothing more. The chapter list is already in hand at that moment, since the condition just looked at it, yet its length never reaches the screen. So the need can be met from data this class already holds, with no new request and no new field on the package.

The second half of the need follows from the same condition. The layout choice, the binding and the child creation each ask only whether the list is null. An empty list therefore passes all three: it gets `item_secondgroup_layout`, it is bound as a group, and `ItemFactory.createTreeItemList` is called with no chapters to turn into rows. Once the heading carries a number, that package would read "Algebra (0)", which is an odd way to say there is nothing to open. A single row says it better, and that form already exists for a null list.

I therefore want one question asked in all three spots: how many chapters does this package have? A small `chapterCount` helper answers zero for a missing list and the list's size otherwise, and each spot compares the result with zero. It matters that the three agree. If only the layout choice treated an empty list as a leaf, the binding would still reach for `parentTitle` in a row inflated from `item_child_layout`, where that view probably does not exist. A shared count makes such a mismatch hard to introduce later.

The helper takes the package as a parameter instead of reading the `data` field. `initChildsList` is handed a `BookPackageList` argument that shadows the field, and the present code works on that argument. I do not know from here whether the base class has already assigned the field when it asks for children, so it is safer to keep using what is passed in. Making the helper static also keeps it from depending on the state of the item.

For the text I considered putting the count in a view of its own, but that would mean altering the layout resource, and the title view can carry a short suffix by itself. Brackets around a bare number also avoid a word such as "chapters", which would need singular and plural forms and a translated string. One trap is a missing title: plain concatenation in Java turns null into the letters "null", so the heading would read "null (5)". The heading helper returns null in that case, so `setText` receives exactly what it receives today.

Some examples. A package titled "Algebra" with twelve chapters is bound as "Algebra" under the present lines and as "Algebra (12)" under the new ones, with the same group layout and the same call to create its children. A package titled "Mock test" with an empty list gets the group layout today; with the new lines its count is 0, so it gets `item_child_layout`, skips the group binding and returns null for its children. That is the route a package with a null list takes now and continues to take.

The suffix exists only in the string given to the view; the package's own title is never modified. That is important because the header comment says every tap posts an `ErrorExamEvent` with the package's id and title, and whoever receives it should go on getting the bare title. The parent item builds these rows by passing this class to `ItemFactory.createTreeItemList`, so nothing there has to change either. The header comment does need updating, because it describes the branching as a null check of the list.

A test should pin down the three shapes of input: a null list, an empty list and a list with chapters. For each it should check the layout id and the children, and for the last one the heading text. A list of exactly one chapter is worth including, since it is the smallest that still counts as a group and should read "Algebra (1)". A null title with chapters present should leave the heading without any text. I would also check on a device that a long title does not push the number out of sight, as that depends on how the layout treats overflow.

@@ -1,8 +1,9 @@
 /*
- * Shows a book package in the exam tree. With a chapter list, it is an expandable group whose
- * children are ExamSecondItem rows; without one, it is a single row using the child layout. The
- * layout choice, the binding and the child creation all branch on the same null check of the
- * chapter list. Every tap on a group or a leaf runs the base click handling first and then posts
+ * Shows a book package in the exam tree. With at least one chapter, it is an expandable group
+ * whose children are ExamSecondItem rows and whose heading ends in the number of chapters, as in
+ * "Algebra (12)"; with no chapter list or an empty one, it is a single row using the child layout.
+ * The layout choice, the binding and the child creation all branch on the same chapter count.
+ * Every tap on a group or a leaf runs the base click handling first and then posts
  * an ErrorExamEvent with the package's id and title on the default EventBus.
  */
 package com.cybevel.cloudinstitute.model.ExamModel;
@@ -22,14 +23,15 @@
 public class ExamTreeSecondItemParent extends TreeItemGroup<BookPackageList> {
     @Override
     protected int initLayoutId() {
-        return data.getChapterList() != null ? R.layout.item_secondgroup_layout : R.layout.item_child_layout;
+        return chapterCount(data) > 0 ? R.layout.item_secondgroup_layout : R.layout.item_child_layout;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
 
-        if (data.getChapterList() != null) {
-            holder.setText(R.id.parentTitle, getData().getTitle());
+        int count = chapterCount(data);
+        if (count > 0) {
+            holder.setText(R.id.parentTitle, headingWithCount(getData().getTitle(), count));
             // The bottom line stays visible in both states; only the arrow icon changes with
             // expansion.
             if (isExpand()) {
@@ -62,7 +64,26 @@
 
     @Override
     protected List<? extends BaseItem> initChildsList(BookPackageList data) {
-        return data.getChapterList() != null ? ItemFactory.createTreeItemList(data.getChapterList(), ExamSecondItem.class, this) : null;
+        return chapterCount(data) > 0 ? ItemFactory.createTreeItemList(data.getChapterList(), ExamSecondItem.class, this) : null;
+    }
+
+    /**
+     * Number of chapters in the package; a missing list counts as zero. The package is an
+     * argument because initChildsList works on the one it is given, not on the field.
+     */
+    private static int chapterCount(BookPackageList bookPackage) {
+        return bookPackage.getChapterList() != null ? bookPackage.getChapterList().size() : 0;
+    }
+
+    /**
+     * Heading text of a group, such as "Algebra (12)". The count is for display only; a package
+     * without a title gets no heading text at all.
+     */
+    private static String headingWithCount(String title, int count) {
+        if (title == null) {
+            return null;
+        }
+        return title + " (" + count + ")";
     }
 
 }
